Zooming into a still photo in the preview gives a soft picture. The loader fits every still image inside the view before showing it, so a large photo loses its extra pixels and magnifying it reveals nothing new.

Whoever installs the preview loader should be able to ask for still images with more detail than the view needs, as a multiple of the screen size of at least 1. A smaller value should be refused. The extra detail must stay within what the device can hold and draw. Installing the loader as today must change nothing, and GIFs keep their present size.

The still-image override in this loader builds a bitmap request with `centerInside()` and gives Glide no size of its own. Glide then takes the size from the target, which is the `ImageView`, and scales the photo down until it fits. For an ordinary thumbnail or avatar that is exactly right. For a preview whose whole point is that the user can pinch into the picture, it throws away the pixels the user is about to ask for.

Take a photo of 3000 by 4000 pixels and a view that fills a screen of 1080 by 1920. The width is the tighter limit, so the scale is 0.36 and the bitmap handed to the view is 1080 by 1440. At double zoom each bitmap pixel covers two screen pixels in each direction, and the picture goes soft although the source has plenty left to show.

What I want is a setting on the loader that makes the target box larger than the view. A multiple of the screen reads naturally: 2 means the picture stays sharp up to about double zoom when the source is big enough. It belongs on the instance and not on each call, because `displayImage` with a fragment and a callback implements the library's interface and its signature is not mine to widen. The instance is created once at start-up and handed to the preview library, so a constructor argument is the natural place for it.

The app installs the loader with `new PreviewImageLoader()`, and that has to keep compiling and keep its result. Once a class declares a constructor with an argument, the implicit empty one disappears, so I have to spell the empty one out. It passes a detail of 1, and with that value the options go to Glide untouched, with no override, so the request is the same as it is now.

The obvious shortcut is to ask Glide for the original size through `Target.SIZE_ORIGINAL`. That gives the most detail, but it lets the source decide the cost. A photo of 3000 by 4000 at four bytes per pixel is 48 million bytes, and a larger camera file or a long screenshot costs far more. A preview pager probably keeps neighbouring pages alive too, so that cost may be paid several times over. Glide's own size multiplier does not help either, since it only accepts values from 0 to 1 and can only make the load smaller. An explicit `override` with a computed box is the tool that fits.

The box needs limits even when the requested detail is modest. The first is drawing: many devices cannot draw a bitmap whose side goes past the GPU's texture limit, and 4096 is a size that is commonly safe. The second is memory, and I allow one still preview an eighth of the heap limit reported by the runtime. On newer Android versions the pixels do not live in the Java heap, but the limit is still a fair measure of how capable the device is.

I apply both limits to the single factor and not to width and height separately. That way the box keeps the proportions of the screen, and there is one number to reason about. The side limit is 4096 divided by the longer screen side. The memory limit is the square root of the budget divided by the bytes of one full screen, because the byte count grows with the square of the factor.

With the same 1080 by 1920 screen, a detail of 2 and a heap limit of 256 MiB, the budget is 33554432 bytes and a screenful is 8294400 bytes. The memory limit comes to about 2.01 and the side limit to about 2.13, so the requested 2 stands and the box is 2160 by 3840. The photo from before now scales by 0.72 to 2160 by 2880, four times the pixels of today. With a heap limit of 128 MiB the memory limit drops to about 1.42, and the box becomes 1536 by 2731, which is still sharper than the view but affordable.

On a weak device, or on one with a very dense screen, the limits can push the factor to 1 or below. An override smaller than the screen would then make the preview worse than it is now, which nobody who asks for more detail expects. In that case I leave the options alone and let Glide size the image from the view. Small sources are safe as well: `centerInside` only ever shrinks, so a picture of 400 by 300 stays 400 by 300 whatever box it is offered.

A detail below 1 has no sensible meaning here, and quietly accepting it would hide a mistake at start-up. The constructor throws `IllegalArgumentException` for it, and I write the check as a negated comparison so that NaN is refused too. There is no upper bound to check, because a very large number simply runs into the two limits. The screen size comes from the resources of the `ImageView` at load time, so the orientation in force at that moment counts and nothing has to be remembered between loads.

GIFs stay out of this on purpose. An animation keeps decoding frames for as long as it plays, so a factor of 2 would mean four times the pixels on every frame and not just once. I say so in the comment on `displayGifImage`, since someone who sets the detail may otherwise wonder why animations look unchanged. The static `displayImage` helper, which the adapters and profile screens use for avatars and list pictures, also has no reason to follow the setting, and being static it has no instance to read it from.

A test should pin down the arithmetic more than Glide's behaviour. A loader made with no argument, or with 1, must leave the options without an override size, and 0.5 and NaN must be refused. With a known screen the box must match the expected numbers, must never exceed 4096 on its longer side, and must vanish when the limits leave a factor of 1 or less. One thing still has to be checked on a device: that the preview's view scales a bitmap larger than itself down to fit before the first zoom. Views made for zooming probably do, but it deserves a look before anyone switches the setting on.

@@ -2,7 +2,9 @@
  * Image loader for the zoom-preview library, built on Glide and installed in App.onCreate. The
  * static displayImage is a general helper for any context. The overridden methods load still
  * images and GIFs tied to a fragment's lifecycle and report the result to the library's
- * MySimpleTarget callback. They also pass pause and memory-clear calls on to Glide.
+ * MySimpleTarget callback. They also pass pause and memory-clear calls on to Glide. A loader can be
+ * created with a zoom detail above 1, so that still previews hold more pixels than the screen and
+ * stay sharp when the user zooms in.
  */
 package com.quavovan.liaoliaobao.app;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,39 @@
 import com.quavovan.liaoliaobao.R;
 
 public class PreviewImageLoader implements IZoomMediaLoader {
+
+    // Zoom detail at which still previews are simply loaded at the size of the view.
+    private static final float VIEW_SIZE_DETAIL = 1f;
+    // Many devices cannot draw a bitmap with a side longer than this, in pixels.
+    private static final int MAX_BITMAP_SIDE = 4096;
+    // One detailed preview may take up to one part in this many of the heap limit.
+    private static final int HEAP_SHARE = 8;
+    // Memory taken by one pixel of an ARGB_8888 bitmap.
+    private static final int BYTES_PER_PIXEL = 4;
+
+    private final float zoomDetail;
+
+    /**
+     * Loads still previews at the size of the view.
+     */
+    public PreviewImageLoader() {
+        this(VIEW_SIZE_DETAIL);
+    }
+
+    /**
+     * Loads still previews with extra pixels for zooming. The detail is a multiple of the screen
+     * size: 2 keeps a large enough photo sharp up to about double zoom. It is lowered where the
+     * device could not hold or draw the result. GIFs are not affected.
+     *
+     * @throws IllegalArgumentException if the detail is below 1
+     */
+    public PreviewImageLoader(float zoomDetail) {
+        // Written as a negation so that NaN is refused too.
+        if (!(zoomDetail >= VIEW_SIZE_DETAIL)) {
+            throw new IllegalArgumentException("zoomDetail must be at least 1: " + zoomDetail);
+        }
+        this.zoomDetail = zoomDetail;
+    }
 
     /**
      * Sets error and placeholder images, disk-caches both the source and the transformed result,
@@ -45,19 +81,20 @@
                 .into(imageView);
     }
     /**
-     * Tied to the fragment, so the load stops with it. Centers the image inside the view at high
-     * priority, and tells the callback when the load succeeds or fails.
+     * Tied to the fragment, so the load stops with it. Centers the image inside the view, or inside
+     * a larger box when the loader has a zoom detail above 1, at high priority. Tells the callback
+     * when the load succeeds or fails.
      */
     @Override
     public void displayImage(@NonNull Fragment fragment, @NonNull String path, ImageView imageView, @NonNull final MySimpleTarget callback) {
         GlideManager.with(fragment)
                 .asBitmap()
                 .load(path)
-                .apply(new RequestOptions()
+                .apply(withZoomDetail(imageView, new RequestOptions()
                         .centerInside()
                         .error(R.mipmap.image_error)
                         .placeholder(R.mipmap.image_loading)
-                        .priority(Priority.HIGH))
+                        .priority(Priority.HIGH)))
                 .centerInside()
                 .listener(new RequestListener<Bitmap>() {
                     @Override
@@ -83,7 +120,7 @@
     /**
      * Loads the path as an animated GIF with only the decoded result disk-cached. dontAnimate
      * turns off the transition into the view. The callback is told the same way as for still
-     * images.
+     * images. The zoom detail is left out here, because its cost would come back with every frame.
      */
     @Override
     public void displayGifImage(@NonNull Fragment fragment, @NonNull String path, ImageView imageView, @NonNull final MySimpleTarget callback) {
@@ -125,4 +162,30 @@
         Glide.get(context).clearMemory();
     }
 
+    /**
+     * Adds the size of the box for the zoom detail to the options. The options come back unchanged
+     * when no extra detail is wanted or the device has no room for it, and Glide then takes the
+     * size from the view.
+     */
+    private RequestOptions withZoomDetail(ImageView imageView, RequestOptions options) {
+        if (zoomDetail <= VIEW_SIZE_DETAIL) {
+            return options;
+        }
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+
+        float sideLimit = MAX_BITMAP_SIDE / (float) Math.max(width, height);
+        // The memory grows with the square of the detail, hence the square root.
+        double screenBytes = (double) width * height * BYTES_PER_PIXEL;
+        long heapBudget = Runtime.getRuntime().maxMemory() / HEAP_SHARE;
+        float memoryLimit = (float) Math.sqrt(heapBudget / screenBytes);
+
+        float detail = Math.min(zoomDetail, Math.min(sideLimit, memoryLimit));
+        if (detail <= VIEW_SIZE_DETAIL) {
+            return options;
+        }
+        return options.override(Math.round(width * detail), Math.round(height * detail));
+    }
+
 }
